When a report output setup gains or loses its project while its folder ID stays the same, implementations of this comparator get the folder ID hook, exactly as if the folder had changed. An implementation that wants to say "project added" or "project removed" instead has to compare the folder IDs and project IDs all over again. Let implementations respond to those two situations separately, each on its own. Implementations that do nothing new must keep getting the folder ID hook in the same cases, with the same arguments and just as often as today.

The folder condition in compare joins two different facts with an or: the folder IDs differ, or exactly one of wasEmptyProj and isEmptyProj is true. Both lead to handleFolderIDDifference with obj1 and obj2, and nothing in the call says which fact triggered it. The second half is deliberate, since the header comment says that adding or removing a project should get a folder-level report as well as a project-level one. So the extra report has to stay; what is missing is a way to tell it apart from a real folder move.

An implementation that cares today must repeat the work inside its folder hook: compare the two folder IDs, and if they match, run the same emptiness test on both project IDs to learn the direction. That duplicates a rule compare has just evaluated, and the copy could drift, for instance by testing for null where compare uses StringUtils.checkForValue. An implementation that doesn't do this probably ends up describing a folder change whose old and new values are identical.

I considered a boolean option that switches the extra report off. It would only silence the call, though, and the implementer would still have to rebuild the added or removed case somewhere else. Passing a reason into handleFolderIDDifference would change an abstract method that every implementation has to define, so existing ones would stop compiling. Two additional hooks with default bodies fit better: the interface is already one hook per situation, compare itself is a default method, and a default that forwards to handleFolderIDDifference leaves existing implementations with the behaviour they have. Two hooks rather than one, because the direction is already known from the two booleans and is the very thing an implementer would otherwise have to work out.

Take obj1 with project "P1" and folder "F", and obj2 with a null project and folder "F", assuming checkForValue treats null as no value, as the existing example implies. Now, the folder IDs are equal, wasEmptyProj is false and isEmptyProj is true, so handleFolderIDDifference runs. Afterwards the first branch is skipped, the added branch fails, and handleProjectRemovedInSameFolder runs; its default body calls handleFolderIDDifference with the same two setups. Swap the arguments and the added hook takes that role. An override replaces the folder-level call, which is the point.

The overlap needs a decision. If obj1 has no project and folder "F" while obj2 has "P1" and folder "G", both halves of the present condition are true and the folder hook fires once. I keep that by testing the folder IDs first and putting the project cases in else branches: the folder really did move, so the folder hook is the honest one, and nobody gets two folder-level calls. The names therefore carry InSameFolder, so that an implementer doesn't expect them for every project that appears or disappears. Replacing "P1" with "P2" in the same folder makes both booleans false and reaches none of the three branches, which matches the present condition.

The comments need care as well. The header says the folder ID hook itself fires on a project change, which is only true while the new defaults are in place, so it has to explain the forwarding. The folder hook's declaration deserves the same remark, because that is where an implementer looks. One thing to bear in mind is a comparator that wraps another and forwards each hook: until it forwards the new ones too, the wrapped comparator still receives only the folder call, as it does now.

A test should use a recording implementation that leaves the new hooks alone and pin exactly one folder call for project added, project removed, and folder changed together with project added, and none for "P1" to "P2" in one folder. A second recorder overriding both hooks should see the right one for each direction with obj1 before obj2, no folder call in those same-folder cases, and only the folder call when the folder IDs differ.

@@ -1,8 +1,9 @@
 /*
  * Compares two report output setups field by field, calling one hook per differing field; every
- * hook receives obj1 then obj2. The folder ID hook also fires when one setup has a project ID and
- * the other does not, even if the folder IDs match. This gives a project being added or removed a
- * folder-level report as well as a project-level one.
+ * hook receives obj1 then obj2. A project being added or removed gets a folder-level report as well
+ * as a project-level one, even if the folder IDs match. When they do match, that report goes to
+ * handleProjectAddedInSameFolder or handleProjectRemovedInSameFolder, which pass it on to the
+ * folder ID hook unless an implementation overrides them.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -30,10 +31,14 @@
 		boolean isEmptyProj = !StringUtils.checkForValue(obj2.getProjectID());
 
 		// Example: obj1 has project "P1", obj2 has no project and both have folder "F"; the folder
-		// IDs are equal, but wasEmptyProj is false and isEmptyProj is true, so the folder hook
-		// still fires.
-		if (!Objects.equals(obj2.getFolderID(), obj1.getFolderID()) || wasEmptyProj != isEmptyProj) {
+		// IDs are equal, but wasEmptyProj is false and isEmptyProj is true, so the project removed
+		// hook fires. If the folder IDs differ as well, only the folder ID hook fires.
+		if (!Objects.equals(obj2.getFolderID(), obj1.getFolderID())) {
 			handleFolderIDDifference(obj1, obj2);
+		} else if (wasEmptyProj && !isEmptyProj) {
+			handleProjectAddedInSameFolder(obj1, obj2);
+		} else if (!wasEmptyProj && isEmptyProj) {
+			handleProjectRemovedInSameFolder(obj1, obj2);
 		}
 
 		if (!Objects.equals(obj2.getFolderName(), obj1.getFolderName())) {
@@ -57,10 +62,30 @@
 
 	void handleProjectIDDifference(WcReportOutputSetup obj1, WcReportOutputSetup obj2);
 
+	/**
+	 * Called when the folder IDs differ. By default it is also called when a project is added or
+	 * removed and the folder ID stays the same.
+	 */
 	void handleFolderIDDifference(WcReportOutputSetup obj1, WcReportOutputSetup obj2);
 	void handleFolderNameDifference(WcReportOutputSetup obj1, WcReportOutputSetup obj2) ;
 
 	void handleFileNameDifference(WcReportOutputSetup obj1, WcReportOutputSetup obj2);
 	void handleFormatDifference(WcReportOutputSetup obj1, WcReportOutputSetup obj2);
 	void handleMakeViewableDifference(WcReportOutputSetup obj1, WcReportOutputSetup obj2);
+
+	/**
+	 * Called when only obj2 has a project and the folder IDs match. Reports a folder ID difference
+	 * unless overridden.
+	 */
+	default void handleProjectAddedInSameFolder(WcReportOutputSetup obj1, WcReportOutputSetup obj2) {
+		handleFolderIDDifference(obj1, obj2);
+	}
+
+	/**
+	 * Called when only obj1 has a project and the folder IDs match. Reports a folder ID difference
+	 * unless overridden.
+	 */
+	default void handleProjectRemovedInSameFolder(WcReportOutputSetup obj1, WcReportOutputSetup obj2) {
+		handleFolderIDDifference(obj1, obj2);
+	}
 }
